Pulling to refresh the events screen throws away the events already on display before the new ones arrive. If the request then fails, the user is left with "No Events", which is untrue and offers no way forward. A refresh started while another load is still running can also list every event twice.

Keep the current events visible during a refresh and after a failed one, and replace them only when a new list arrives. Tell a failed load, including a reply with no list, apart from an empty result, and let the user retry from the failure message.

The root of the trouble is the moment at which the list is emptied. `onRefresh` calls `events.clear()` and `postAdapter.notifyDataSetChanged()` before it calls `getDataFromServer()`, so the screen goes blank on the gesture itself, not on the answer. Whatever the request then does, the events the user was reading are already gone.

The failure branch makes this worse. `onFailure` hides `recyclerposts`, shows `emptyData` and sets the text to "No Events". That is a statement about the data, and a failed request says nothing about the data. The catch block in `onResponse` does exactly the same, and a null reply lands in the same branch as an empty list, so a user cannot tell "there are none" from "we do not know".

Take three events on screen and a refresh that fails. Under the present lines the list drops from 3 to 0 at the swipe, and the failure then hides the list and prints "No Events". Under the new lines the three events stay in `events` throughout; `onFailure` stops the refresh indicator, finds the list non-empty, keeps it visible and raises a snackbar with a "Retry" action.

There is a second fault in how success is handled. `onResponse` appends with `addAll` and relies on the earlier clear to make that behave like a replacement. That holds only when one request is outstanding. Suppose the first load is still running when the user swipes: the clear acts on an empty list, the first reply of 5 events brings it to 5, and the second reply of the same 5 brings it to 10. With clear and `addAll` side by side in `onResponse`, the second reply leaves 5.

So I move the clear into the success path and drop it from `onRefresh`. This one move repairs both faults, because the list is now touched only when a new list, even an empty one, has arrived. `events` must remain the same instance, since the adapter is built over it, so I still change it in place and call `notifyDataSetChanged()` afterwards instead of assigning a new list.

I considered blocking a second request while one is in flight. That would also stop the duplicates, but it depends on `CallToServerDataPost` always reporting back through one of the two callbacks, which I would still have to check. If it ever stayed silent, a guard flag would remain set and refreshing would be dead until the fragment is rebuilt. Replacing on arrival has no such failure mode; the cost is that two overlapping requests both run and the last reply to arrive wins, which is acceptable for the same list of events.

Order inside the success branch matters too. The logging loop calls `getName()` on each element, so a null element throws there. Today that happens after `addAll`, so the faulty reply is already in the list. I run the loop first: if it throws, the catch block runs with `events` exactly as it was, and keeping the old events visible is then safe. Had I left the loop after the swap, the failure path would show a list containing the very element that caused the exception.

A null reply now counts as a failed load, while an empty list remains a genuine answer. A server that returns an empty list has said there are no events, so the old ones are cleared and "No events" appears. A null carries no list at all, and wiping good data on the strength of it would repeat the original mistake in a narrower form. Because the message text may have been changed by an earlier failure, the empty case sets "No events" explicitly each time instead of trusting what was last written there.

The failure display has two shapes, decided by whether `events` is empty. With nothing to show, the message takes the place of the list, says that loading failed and can be tapped. With events on screen, a full-screen message would hide what we are trying to keep, so a snackbar is the better fit; `Snackbar` belongs to the design support library the fragment already imports. I use `LENGTH_LONG` because the pull gesture is still there once it fades, and a lasting bar at the bottom would sit over the ad banner when one is present.

Both shapes share one click listener. If the list is empty it swaps the message for the spinner, and otherwise it turns on the swipe indicator, since the events are staying put; then it calls `getDataFromServer()`. Setting the indicator from code does not fire the refresh listener, so only one request starts. The message is clickable only after a failure. Passing a null listener is not enough for that, because a view remains clickable after its listener is taken away, so I set the clickable state explicitly as well.

The three visibility calls appear in every branch today, always as one view shown and the other two gone. Adding more states would multiply those triples, so I gather them into a small helper that takes the view to show. Each branch then states its outcome in one line, and no branch can leave the spinner and the message up together.

The snackbar brings a lifetime question. A failure can arrive after the view has been destroyed, and a snackbar needs an attached view to find its parent, so it is only made when `getView()` is not null. `onDestroyView` dismisses one that is still up, as its action would otherwise act on views that have gone. Starting any fetch dismisses it too, so a swipe does not leave an outdated failure notice hanging over a running request.

Nothing changes for the code that creates this fragment. The home screen classes build it with the no-argument constructor, and an existing test takes it from the pager adapter; both carry on as before. The request code 4534 and the request itself also stay as they are. The comments that describe clearing on refresh and the "No Events" overwrite become false, so they change along with the code.

A test should drive the two callbacks directly. Deliver three events and then a failure with 4534, and check that the list still holds three and is visible. Deliver two lists of five in a row and expect five. Send a failure first and expect the retry message, then an empty list and expect "No events" with the message no longer clickable. A null reply after three events should leave those three, and so should a reply containing a null element, which pins the order of the loop and the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events fetched with Retrofit, with an optional banner ad at the bottom.
  * onCreateView inflates the layout and adds the ad if the stored preference allows it. It then
- * builds an adapter over the shared events list and starts the fetch, and a swipe refresh clears
- * the list and fetches again. getDataFromServer hands the call to CallToServerDataPost with
+ * builds an adapter over the shared events list and starts the fetch. A swipe refresh fetches
+ * again while the shown events stay; they are replaced when a new list arrives, and a failed load
+ * offers a retry. getDataFromServer hands the call to CallToServerDataPost with
  * request code 4534, and the result comes back through onResponse or onFailure, which act only on
  * that code. The ad view follows the fragment's pause, resume and destroy-view calls.
  */
@@ -113,7 +114,7 @@
         recyclerposts.setLayoutManager(linearLayoutManager);
         recyclerposts.setNestedScrollingEnabled(true);
 
-       // Default empty-state text; the failure and exception paths overwrite it with "No Events".
+       // Default empty-state text; showMessage sets the text again for each later state.
        emptyData.setText("No events");
         // The first fetch starts before the refresh listener is registered; the spinner is hidden
         // only when a response or failure arrives.
@@ -121,10 +122,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared so the next response replaces the shown events instead of being
-                // appended. The adapter is notified right away.
-                events.clear();
-                postAdapter.notifyDataSetChanged();
+                // The shown events stay until onResponse has a new list to replace them with.
                 page = 1;
                 getDataFromServer();
 
@@ -158,10 +156,64 @@
             adView.destroy();
             adView = null;
         }
+        dismissSnackBar();
         super.onDestroyView();
     }
 
+    /** Loads again from the failure message or the snackbar. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (events.isEmpty()) {
+                showOnly(progressBar);
+            } else {
+                swiperefresh.setRefreshing(true);
+            }
+            getDataFromServer();
+        }
+    };
+
+    /** Shows one of the list, the spinner and the message, and hides the other two. */
+    private void showOnly(View shown) {
+        recyclerposts.setVisibility(shown == recyclerposts ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(shown == emptyData ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a text in place of the list; tapping it loads again only if canRetry is set. */
+    private void showMessage(String text, boolean canRetry) {
+        emptyData.setText(text);
+        emptyData.setOnClickListener(canRetry ? retryListener : null);
+        // A view stays clickable after its listener is set to null.
+        emptyData.setClickable(canRetry);
+        showOnly(emptyData);
+    }
+
+    /** Keeps any events on screen and offers a retry. */
+    private void showLoadFailure() {
+        if (events.isEmpty()) {
+            showMessage("Could not load events. Tap to retry.", true);
+            return;
+        }
+        showOnly(recyclerposts);
+        // A reply can arrive after the view is destroyed, when a snackbar has no parent.
+        if (getView() != null) {
+            snackBar = Snackbar.make(view, "Could not refresh events", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retryListener);
+            snackBar.show();
+        }
+    }
+
+    private void dismissSnackBar() {
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
+    }
+
     private void getDataFromServer() {
+        // A notice about an earlier failure is outdated once a new request starts.
+        dismissSnackBar();
         HashMap<String, String> params2 = new HashMap<String, String>();
         // The header value is "Token " followed by the stored user token.
         params2.put("Authorization", "Token " + AppSharedPreference.getPreferences(getActivity(), "usertoken"));
@@ -184,32 +236,29 @@
                 swiperefresh.setRefreshing(false);
                 List<GetEventDataList> postResponse = (List<GetEventDataList>) response;
                 try {
-                    if (postResponse != null && postResponse.size() > 0) {
-                        recyclerposts.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        emptyData.setVisibility(View.GONE);
-                        // Appends rather than replaces, so the list holds only the latest result
-                        // because refresh clears it first. For example, with 3 events shown, a
-                        // refresh drops the list to 0, and a reply of 5 leaves exactly 5.
-                        events.addAll(postResponse);
+                    if (postResponse == null) {
+                        // No list at all, unlike an empty one, says nothing about the events.
+                        showLoadFailure();
+                    } else {
+                        // Runs before the list is touched, so an exception here leaves the shown
+                        // events as they were.
                         for(int i=0; i<postResponse.size(); i++){
                             Log.d("nameevent",String.valueOf(postResponse.get(i).getName()));
                         }
+                        // Replaces rather than appends, so overlapping requests cannot list the
+                        // same events twice.
+                        events.clear();
+                        events.addAll(postResponse);
                         postAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null or empty reply shows whatever empty-state text was last set, "No
-                        // events" at first, or "No Events" after an earlier failure.
-                        recyclerposts.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        emptyData.setVisibility(View.VISIBLE);
+                        if (events.isEmpty()) {
+                            showMessage("No events", false);
+                        } else {
+                            showOnly(recyclerposts);
+                        }
                     }
                 } catch (Exception er) {
-                    // Any exception while filling the list falls back to the same empty state as a
-                    // failed request.
-                    recyclerposts.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                    emptyData.setText("No Events");
+                    // Any exception while handling the reply is treated like a failed request.
+                    showLoadFailure();
                     er.printStackTrace();
                 }
                 break;
@@ -221,13 +270,9 @@
         switch (responseCode) {
             case 4534:
                 try {
-                    // The events list is not cleared here, so earlier items stay in the adapter
-                    // while the list is hidden.
+                    // The events list is not cleared here, so earlier items stay on screen.
                     swiperefresh.setRefreshing(false);
-                    recyclerposts.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                    emptyData.setText("No Events");
+                    showLoadFailure();
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
